When a network image arrives, SymbolOrImageView swaps its symbol for the image in a single step, so an icon that has to be downloaded visibly jumps while the user is looking at it. We want a downloaded image to fade in over the symbol while the symbol fades out. An image that is available as soon as its Uri is set should still appear at once, and so should the symbol whenever there is no image. Recycled or detached views must never be left half faded. Callers should be able to set the fade time or switch the fade off.

Everything about the switch between the two children happens in one line today. The listener on mImageHolder receives onDisplayImage and sets mSymbolHolder to GONE when loaded is true and to VISIBLE when it is false. There is no intermediate state, so a symbol that has been on screen while the request runs vanishes in the same frame in which the picture takes its place. The icon changes shape abruptly, and this view exists precisely to manage that handover.

The cure belongs in this view and not in its callers. BentoBoxView and CompareRouteModesCellView only pass a symbol and a Uri, and neither learns when the image turns up. The view has both children and the callback, so it can run the two halves of a cross-fade together.

I considered letting a layout transition animate the visibility change. That would react to every visibility change alike, including the return to the symbol, and it offers no natural way to tell a downloaded image from a cached one. Animating the alpha of the two children through View.animate() is more direct: the image goes from 0 to 1 while the symbol goes from 1 to 0, and the symbol becomes GONE only once its own animation has ended. The final state with an image is then the one the present line produces.

Fading everything would be wrong. A cached image that faded each time a cell is bound would make scrolling look restless. Volley's loader answers a cache hit synchronously, so a callback that arrives while setImageUrl is still running means the image was already available. I mark that window with mSettingImageUri around the call and show the image at once inside it. The flag is reset in a finally block, because a call that throws would otherwise leave fading disabled until a later call returned normally.

There is one case where this test is not exact. If the Uri is set before the view has a size, the image view probably waits for layout before it asks the loader, and a cached image then arrives outside the window. It would fade in once on first display. I accept that: the symbol may already have been drawn by then, and the outcome is a short fade and not a wrong state.

The reverse direction stays immediate. When loaded is false the image has probably been cleared already, so fading the symbol in from nothing would leave an empty icon for part of the animation. A null Uri, a failed load and a switch to another Uri should all bring the fallback back in full straight away, as setVisibility(VISIBLE) does now.

Recycling is where a half-finished fade could do harm. Suppose a fade is under way and the view receives a new Uri. If onDisplayImage(false) follows, both animators have to be cancelled and both alphas put back to 1, or the symbol would return partly transparent. showWithoutFade does this, then sets the visibility from mImageShown. The end action that hides the symbol also checks mImageShown, so even a late run cannot hide a symbol that is needed again.

A repeated onDisplayImage(true) needs care too. Restarting the fade would make a visible picture drop to alpha 0 and come back, so when mImageShown is already true the callback changes nothing and any running fade continues. The present line sets GONE again in that case, which has no visible effect either, so nothing is lost.

Take a Uri that is not cached, on a visible view. At present the symbol is VISIBLE until the response, then onDisplayImage(true) makes it GONE in one step. With the new code mImageShown is false, mSettingImageUri is false and isShown() is true, so the image starts at alpha 0 and the symbol at 1; midway both are around 0.5, and at the end the image is at 1 and the symbol is GONE. For a cached Uri, the callback comes while mSettingImageUri is true, and the result is image alpha 1 and symbol GONE with no animation, the same as today.

A view that is not visible, or not attached to a window, has no reason to animate. isShown() covers both conditions, since it is false when any ancestor is hidden or the chain does not reach the window. On detach I also settle whatever state applies, right after the theme listener is unregistered, so a view that is attached again does not begin in the middle of an old fade.

For the length I take the platform's config_shortAnimTime, which keeps the effect brief and in line with other short animations on the device. Some screens may want a different time or none, so setImageFadeDuration is public, and zero or less brings back the immediate swap. I do not add an XML attribute, because that would need a resource change as well. Existing callers compile as they are; the visible difference for them is the fade on downloaded images. The end action relies on withEndAction, which needs API level 16, so the minimum SDK still has to be checked.

Tests should drive the listener directly. A late true on a shown view should leave the symbol visible at first and GONE after the duration, with image alpha 1. A true delivered during setImageUri should hide the symbol immediately, and so should a late one with the duration set to 0. A false in the middle of a fade should give a VISIBLE symbol with alpha 1 that remains visible after the original duration has passed. Detaching in the middle of a fade should leave both alphas at 1.

@@ -21,7 +21,8 @@
 /**
  * A view that displays either a {@link AceTextView} containing a symbol as its default view or
  * a {@link NotifyingNetworkImageView} on top of it that displays the image at a given
- * Uri if one is provided.
+ * Uri if one is provided. An image that arrives some time after its Uri was set fades in over the
+ * symbol.
  */
 public class SymbolOrImageView extends FrameLayout implements ThemeChangePublicationService.ThemeChangeListener {
 
@@ -40,6 +41,28 @@
 
     private boolean mHasSymbolColor;
 
+    private long mImageFadeDuration = getResources().getInteger(
+            android.R.integer.config_shortAnimTime);
+
+    /**
+     * Whether the image is shown or fading in, as opposed to the symbol.
+     */
+    private boolean mImageShown;
+
+    /**
+     * True while an image Uri is being set. An image delivered in that time was already cached.
+     */
+    private boolean mSettingImageUri;
+
+    private final Runnable mHideSymbol = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageShown) {
+                mSymbolHolder.setVisibility(GONE);
+            }
+        }
+    };
+
     public SymbolOrImageView(Context context) {
         this(context, null);
     }
@@ -57,7 +80,7 @@
         mImageHolder.setImageListener(new NotifyingNetworkImageView.ImageListener(){
             @Override
             public void onDisplayImage(boolean loaded) {
-                mSymbolHolder.setVisibility(loaded ? GONE : VISIBLE);
+                updateImageShown(loaded);
             }
         });
 
@@ -84,6 +107,8 @@
     @Override
     protected void onDetachedFromWindow() {
         ThemeChangePublicationService.unregister(this);
+        // A fade must not be left half done for the next time the view is attached.
+        showWithoutFade();
         super.onDetachedFromWindow();
     }
 
@@ -92,6 +117,38 @@
         // Reapplies the color given as an attribute, or else the active theme's primary color.
         mSymbolHolder.setTextColor(mHasSymbolColor ? mSymbolColor
                 : ThemeKeeper.INSTANCE.getActiveTheme().getColor(AceColor.PRIMARY_THEME_COLOR));
+    }
+
+    private void updateImageShown(boolean loaded) {
+        if (loaded && mImageShown) {
+            // The symbol is already hidden or fading out, so there is nothing to switch.
+            return;
+        }
+        mImageShown = loaded;
+        // Only an image that arrives late, in front of the user, is worth fading in.
+        if (loaded && !mSettingImageUri && mImageFadeDuration > 0 && isShown()) {
+            fadeInImage();
+        } else {
+            showWithoutFade();
+        }
+    }
+
+    private void fadeInImage() {
+        mImageHolder.setAlpha(0f);
+        mImageHolder.animate().alpha(1f).setDuration(mImageFadeDuration);
+        mSymbolHolder.animate().alpha(0f).setDuration(mImageFadeDuration)
+                .withEndAction(mHideSymbol);
+    }
+
+    /**
+     * Stops any running fade and shows either the image or the symbol in full.
+     */
+    private void showWithoutFade() {
+        mImageHolder.animate().cancel();
+        mSymbolHolder.animate().cancel();
+        mImageHolder.setAlpha(1f);
+        mSymbolHolder.setAlpha(1f);
+        mSymbolHolder.setVisibility(mImageShown ? GONE : VISIBLE);
     }
 
     public CharSequence getDefaultSymbol() {
@@ -113,6 +170,20 @@
     public void setImageUri(Uri imageUri) {
         // A null Uri is passed on as a null URL, which clears any image.
         String uriString = (imageUri != null) ? imageUri.toString() : null;
-        mImageHolder.setImageUrl(uriString, mImageLoader);
+        mSettingImageUri = true;
+        try {
+            mImageHolder.setImageUrl(uriString, mImageLoader);
+        } finally {
+            mSettingImageUri = false;
+        }
+    }
+
+    /**
+     * Sets how long an image takes to fade in over the symbol.
+     *
+     * @param durationMillis the time in milliseconds; zero or less shows every image at once
+     */
+    public void setImageFadeDuration(long durationMillis) {
+        mImageFadeDuration = durationMillis;
     }
 }
